The settings screens always use the app's own fixed light or dark palette, so they ignore the wallpaper-based colors that Android 12 and later offer. Let a caller opt in to the device's dynamic colors for these screens, while still respecting the light, dark or system appearance choice. Older Android versions, and callers that do not opt in, must keep today's palette.

SettingsTheme reduces the Appearance value to isDark and then passes `if (isDark) DarkColors else LightColors` to MaterialTheme. Those two schemes are the only possible results, and the function takes nothing but appearance and content. A caller that wants the settings screens to follow the user's wallpaper colors therefore has no way to ask for it, even on a device that supports them. The material3 library already provides dynamicLightColorScheme and dynamicDarkColorScheme, so the missing part is only an option and the choice between the sources.

I want this choice to be separate from Appearance. Light or dark and fixed or dynamic are independent questions, and a new Appearance value would mix them and probably affect other code that handles that type. So I add a dynamicColor Boolean and leave the computation of isDark alone. Compose convention keeps content last, so that trailing lambdas work. However, a default parameter placed before content would break a call that passes content as a second positional argument. I therefore keep the two-argument SettingsTheme and let it delegate with dynamicColor = false, which means both existing call forms still compile and get the fixed palette.

The dynamic scheme functions need API 31, so the condition has to test Build.VERSION.SDK_INT against Build.VERSION_CODES.S as well as the flag. If either part fails, the selection falls through to DarkColors or LightColors. An older device thus ignores the request quietly instead of crashing, and the caller needs no version check of its own. When dynamic colors do apply, the whole scheme comes from the device, including background and surface. Mixing wallpaper accents with our fixed surfaces could produce poor contrast, so I do not merge the two.

Take Appearance.DARK on an API 34 device. Today isDark is true and the result is DarkColors. With dynamicColor = true the result becomes dynamicDarkColorScheme(context), even if the device itself is in light mode, because isDark still makes that choice. With dynamicColor = false it stays DarkColors. Take Appearance.LIGHT with dynamicColor = true on API 30: the version test fails, isDark is false, and the result is LightColors, the same as today. For SYSTEM, the night bits of uiMode decide between the two dynamic schemes exactly as they decide between the fixed ones.

Tests should pin down that the two-argument call yields the fixed schemes, that the flag has no effect below API 31, and that on API 31 or later each appearance picks the dynamic scheme of the matching brightness. Typography and shapes are still not passed to MaterialTheme, so the comment about them remains correct. The header comment does need a sentence about the dynamic alternative, because it describes only the two fixed schemes. A user-facing switch and its storage are a separate step, since this function only receives the decision.

@@ -2,17 +2,22 @@
  * Defines a light and a dark Material 3 color scheme for the settings screens and wraps content in
  * a MaterialTheme that uses one of them. SettingsTheme turns the Appearance choice into a dark or
  * light flag and reads the device night-mode bits only for SYSTEM. It then hands the matching
- * scheme to MaterialTheme. Any role not set in a scheme keeps its Material 3 default.
+ * scheme to MaterialTheme. Any role not set in a scheme keeps its Material 3 default. On Android 12
+ * and later a caller can ask for the device's dynamic color schemes in place of these two.
  */
 package com.bravotix.oms.ui.theme
 
 import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 // Color scheme used by the settings screens.
 
@@ -66,6 +71,20 @@
 
 @Composable
 fun SettingsTheme(appearance: Appearance, content: @Composable () -> Unit) {
+    SettingsTheme(appearance = appearance, dynamicColor = false, content = content)
+}
+
+/**
+ * With dynamicColor set, takes the whole color scheme from the device on Android 12 and later.
+ * Older versions ignore the flag and use the fixed schemes. Appearance decides between light and
+ * dark in both cases.
+ */
+@Composable
+fun SettingsTheme(
+    appearance: Appearance,
+    dynamicColor: Boolean,
+    content: @Composable () -> Unit,
+) {
     val isDark = when (appearance) {
         Appearance.LIGHT  -> false
         Appearance.DARK   -> true
@@ -76,10 +95,18 @@
             (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES
     }
+    val colorScheme = when {
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            val context = LocalContext.current
+            if (isDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        }
+        isDark -> DarkColors
+        else   -> LightColors
+    }
     // Only colorScheme is passed, so typography and shapes come from any enclosing MaterialTheme,
     // or from Material defaults if there is none.
     MaterialTheme(
-        colorScheme = if (isDark) DarkColors else LightColors,
+        colorScheme = colorScheme,
         content     = content,
     )
 }
